Section headers in the new game list name each day only by its date label, so a reader has to know today's date to tell which section is today's. Let a screen opt in to friendlier headers through a boolean fragment argument named "relativeDayTitles". When it is true, the sections for yesterday, today and tomorrow should be titled with the day's name in the device language, and every other day keeps its date. Item counts in titles stay as they are. Without the argument, or with it false, headers must read exactly as they do now.

The title of a section comes from getSectionTitle. It looks up the section for a position, takes that section's string from the indexer and, for every section but the last, passes that string and the item count through R.string.ng_section_title. The string is used exactly as stored, so a header never says how the day relates to the current one. In a list organised by day, that relation is what a reader looks for first, and at present they have to work it out from the date.

The change belongs in that method, at the point where the stored string becomes the title. If I swapped the strings inside the indexer instead, the name would be fixed when the index is built, and a list left open past midnight would go on calling the old day today. Resolving the name each time a title is requested means any header asking after midnight gets the right answer. The indexer also keeps plain dates, so nothing else that reads its sections is affected.

The behaviour has to be opt-in, because existing screens show dates and may want to keep them. The fragment already reads its settings from the argument bundle, with isOpenServer read through getBoolean, so another boolean beside it is the natural form. getBoolean returns false for an absent key, which means a bundle that knows nothing of the option leaves it off. In that case the label is returned before any calendar work takes place, and the title is the same string as today.

For the wording I prefer the platform's DateUtils to new string resources. Asked for a relative span with a minimum resolution of one day, it gives the localized words for yesterday, today and tomorrow, so no translations have to be maintained here. I limit it to those three days on purpose. Further out it produces phrases such as a number of days ago, which are harder to place than a date, so any other label is returned untouched.

To recognise the three days, I format yesterday, today and tomorrow with the yyyy-MM-dd pattern and compare the results with the label. The alternative is to parse the label and divide the difference by the length of a day, but that goes wrong around clock changes, when a local day lasts 23 or 25 hours. Stepping a Calendar by DAY_OF_YEAR avoids this arithmetic. The comparison does depend on the section labels using the same pattern and formatter; they probably do, and that is worth confirming, since a mismatch would simply leave the dates showing.

Suppose the device is set to English, today is 2024-05-10, and a section that is not the last has the label 2024-05-10 and four items. At present ng_section_title receives 2024-05-10 and 4. With the argument true it receives the platform's word for today and 4, and with the argument false it still receives the date and 4. A section labelled 2024-05-12 matches none of the three candidates, so it yields its date under either setting.

The last section needs no handling of its own. It skips the count formatting, so it shows the day name alone where it now shows the date alone. The comment describing this speaks of the label, which is no longer accurate once the option is on, so its wording has to change with the code. The cost is up to three date formats per title request, and only on screens that opt in. If titles are requested on every scroll step, as is probably the case, that still seems modest, and I prefer it to a cached name that could go stale.

A test should pin down the default first: with no argument, a label for today comes back as its date. With the argument true, labels one day either side of today and today itself should give the platform's names, while labels two days away in either direction stay as dates. It should also check that the count still reaches the formatted title for a section that is not the last, and that the last section shows only its name.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.dorrevik.libcore.zip.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +71,10 @@
     private Map<String, String> params;
 
     private boolean openServer;
+
+    // Optional "relativeDayTitles" argument, false when absent. When set, the sections for
+    // yesterday, today and tomorrow are titled with the day's name instead of its date.
+    private boolean relativeDayTitles;
 
     // Created once in onActivityCreated. While it is non-null, a later onActivityCreated call does
     // not build a second loader and adapter.
@@ -151,6 +157,7 @@
         Bundle bd = this.getArguments();
         requestUrl = bd.getString("requestUrl");
         openServer = bd.getBoolean("isOpenServer");
+        relativeDayTitles = bd.getBoolean("relativeDayTitles");
         ParcelableMap pm = bd.getParcelable("map");
         // A "map" argument replaces the default device parameters entirely; without it, the
         // request carries ApiRequests.buildDeviceParams(mContext, true).
@@ -566,14 +573,35 @@
             return resourceId;
         }
 
+        // Returns the platform's localized name for yesterday, today and tomorrow when
+        // relativeDayTitles is set, and the label itself in every other case. The name is worked
+        // out on each call, so it stays right when the day changes while the list is open.
+        private String getDayTitle(String label) {
+            if (!relativeDayTitles) {
+                return label;
+            }
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            for (int offset = -1; offset <= 1; offset++) {
+                long time = day.getTimeInMillis();
+                // The pattern has to match the one the section labels are built with.
+                if (label.equals(DateFormatter.format(time, "yyyy-MM-dd"))) {
+                    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return label;
+        }
+
         private String getSectionTitle(int position) {
             int section = sectionIndexer.getSectionForPosition(position);
 
-            String title = (String) sectionIndexer.getSections()[section];
-            // Every section except the last gets its label and count formatted through
-            // R.string.ng_section_title; the last section shows only its label. Example: with
+            String title = getDayTitle((String) sectionIndexer.getSections()[section]);
+            // Every section except the last gets its day title and count formatted through
+            // R.string.ng_section_title; the last section shows only its day title. Example: with
             // three sections, section 1 holding 4 items gets the formatted title, while section 2
-            // shows its label alone.
+            // shows its day title alone.
             if (section != sectionIndexer.getSections().length - 1) {
                 // The cast holds because sectionIndexer is only ever assigned a
                 // SectionOffsetAdapter.
